Avatar upload and crop each carry their own copy of the rule that decides whether a response yields its body or a NetworkFailure. Keep that rule in one place so the two calls cannot drift apart, with no change in results or exceptions for callers.

Both upload and crop execute their request and then repeat the same steps: if response.isSuccessful() is false they throw a NetworkFailure built from the response, otherwise they return response.body(). Only the request differs between them. Because the rule is written out twice, a later adjustment to how an unsuccessful avatar response is reported could easily reach one method and miss the other, and only the upload copy has a comment explaining it.

I move just that decision into a private helper that takes the Response<AvatarResponse> and returns its body or throws. I considered having the helper take the Call, execute it and do the exception wrapping as well, but that would move more code than the duplication calls for, and upload does work before its request that would probably still need the same catch. Leaving execute() and the catch where they are keeps each method readable as one request followed by one interpretation of the answer.

The helper has to be called inside the existing try blocks. That way a RuntimeException raised while reading the response is still wrapped in NetworkFailure, and a NetworkFailure thrown by the status check meets the same catch clause as it does now, whatever its supertype is. A successful response with no content still yields whatever response.body() gives, possibly null; I add no check for that, since it would change what callers receive. Deletion probably has its own idea of which statuses are acceptable, so I leave it out of the shared rule.

For example, a crop answered with 200 returns the parsed AvatarResponse today and returns the same object through the helper. An upload answered with 500 throws a NetworkFailure carrying that response, before and after. Tests should pin both outcomes for both methods, plus an IOException from execute() surfacing as NetworkFailure. The only difference I expect is one extra stack frame when the status check fails.

@@ -85,12 +85,7 @@
                             .upload(VALUE_VERSION, VALUE_APP, ApiUtils.getAuthBearerHeader(), upmid, size, body)
                             .execute();
 
-            // A non-2xx status becomes a NetworkFailure that carries the response.
-            if (!response.isSuccessful()) {
-                throw new NetworkFailure(response);
-            }
-
-            return response.body();
+            return extractBody(response);
         } catch (IOException | RuntimeException e) {
             // Wrapping RuntimeException too means an unexpected runtime error during the request
             // reaches callers as NetworkFailure.
@@ -111,14 +106,21 @@
                             .crop(VALUE_VERSION, VALUE_APP, ApiUtils.getAuthBearerHeader(), upmid, payload)
                             .execute();
 
-            if (!response.isSuccessful()) {
-                throw new NetworkFailure(response);
-            }
-
-            return response.body();
+            return extractBody(response);
         } catch (IOException | RuntimeException e) {
             throw new NetworkFailure(e);
         }
+    }
+
+    /**
+     * Returns the parsed body of a successful response. A non-2xx status becomes a NetworkFailure
+     * that carries the response.
+     */
+    private static AvatarResponse extractBody(Response<AvatarResponse> response) throws NetworkFailure {
+        if (!response.isSuccessful()) {
+            throw new NetworkFailure(response);
+        }
+        return response.body();
     }
 
     @WorkerThread
